AudioVisualizer quietly accepts input that does not fit. An array with too few or too many entries for the columns, or levels outside 0..1 (including NaN), gets drawn with no hint that anything is wrong, so a flat or saturated display is hard to trace to its source. Such input should produce a log warning, without flooding the log while the visualizer keeps redrawing. The drawing itself must stay the same.

The draw code builds `raw` in one expression: `bars.getOrNull(i) ?: 0f` replaces a missing entry with 0, and `coerceIn(0f, 1f)` forces the rest into range. The comment above it documents this, and also says that entries past the column count are ignored. That is reasonable for a drawing component, but it hides caller mistakes. A column that is flat because the array is too short looks the same as real silence, and a column fed on the wrong scale looks like loud audio.

Two inputs show this. With 50 columns and a 32-entry array, columns 32 to 49 get `raw` 0 and nothing is reported. With the new lines they still get 0, but one warning says that `bars` has 32 entries for 50 columns. If entry 3 is 40f, `raw` is 1 and `target` is 1, again silently. Afterwards both values are the same, and a warning names `bars[3]` and the value 40.0. The value has to be inspected before the clamp, so I split the expression and keep the unclamped number in `entry`.

The main risk is volume, because this code runs for every column on every draw. I therefore keep a small object in `remember(safeBarCount)`, next to the `amplitudes` array, which has the same key. It stores the last mismatched size it reported and a flag for the range warning. A constant wrong size is logged once, and a different wrong size is logged again. The range warning fires only once per object, because a signal hovering around 1 would otherwise alternate between valid and invalid and log endlessly. A new column count creates a new object, so the checks start fresh. Checking during composition instead would be weaker for the values, since a caller may refill the same array without triggering recomposition.

NaN needs care. `coerceIn` returns NaN unchanged, because both of its comparisons are false, so `target` is NaN as well. The test `value !in 0f..1f` is true for NaN, so the same check covers it, and it covers the infinities too. The message only says that the value is outside 0..1 and that the drawn level does not reflect it, which holds for both clamped values and NaN. An empty array counts as a size mismatch and is reported once. A missing entry arrives as 0 and never triggers the range warning. Ignored extra entries are not checked for range, since they are never read.

I use `java.util.logging.Logger` because it comes with the JDK and adds no dependency. A test can attach a handler to the "AudioVisualizer" logger and pin down one record for repeated draws with 32 entries, a second record when the size becomes 20, one record for several out-of-range values including NaN, and none for 50 entries within 0..1. It should also confirm that 0f and 1f themselves are accepted.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -46,6 +47,34 @@
 private const val SILENCE_THRESHOLD = 0.005f
 private const val DECAY_FACTOR = 0.85f
 private const val MIN_BAR_HEIGHT_RATIO = 0.03f
+
+private val visualizerLogger = Logger.getLogger("AudioVisualizer")
+
+/**
+ * Warns about `bars` input that the draw block would otherwise accept silently. It is called for
+ * every column on every draw pass, so it remembers what it has already reported.
+ */
+private class VisualizerInputDiagnostics(private val columnCount: Int) {
+    private var reportedSize = -1
+    private var rangeReported = false
+
+    fun check(size: Int, index: Int, value: Float) {
+        if (size != columnCount && size != reportedSize) {
+            reportedSize = size
+            visualizerLogger.warning(
+                "bars has $size entries for $columnCount columns; " +
+                    "missing entries read as 0, extra entries are ignored",
+            )
+        }
+        // NaN is in no range, so this catches it too.
+        if (!rangeReported && value !in 0f..1f) {
+            rangeReported = true
+            visualizerLogger.warning(
+                "bars[$index] is $value, outside 0..1; the drawn level does not reflect it",
+            )
+        }
+    }
+}
 
 // ──────────────────────────────────────────────────────────────────────────────
 // Public composable
@@ -72,6 +101,8 @@
     val smoothedBars = remember(safeBarCount) { FloatArray(safeBarCount) }
 
     val amplitudes = remember(safeBarCount) { FloatArray(safeBarCount) }
+
+    val inputDiagnostics = remember(safeBarCount) { VisualizerInputDiagnostics(safeBarCount) }
 
     // Runs from 0 to 360 over 8000 ms and then restarts. It is added to each column's rainbow
     // position so the colors drift sideways.
@@ -135,7 +166,9 @@
                 if (bars != null) {
                     // Missing entries read as 0, entries past the column count are ignored, and
                     // out-of-range input is clamped before gain.
-                    val raw = (bars.getOrNull(i) ?: 0f).coerceIn(0f, 1f)
+                    val entry = bars.getOrNull(i) ?: 0f
+                    inputDiagnostics.check(bars.size, i, entry)
+                    val raw = entry.coerceIn(0f, 1f)
                     // With a gain of 2.2, raw 0.3 becomes 0.66, and any raw value at or above
                     // about 0.455 saturates at 1.
                     val target = (raw * GAIN).coerceIn(0f, 1f)
